Working through alarm history is a mouse job. Filling in the search condition bar and pressing Enter starts nothing, and paging from the table means leaving it for the small unlabelled page buttons.

Make search and paging usable from the keyboard: Enter in the search bar searches, Alt with Home, Page Up, Page Down and End goes to the first, previous, next and last page, and Ctrl+G moves to the current page field. A shortcut must do nothing while its control is disabled. Tooltips on these controls should show the keys, so operators can discover them.

The panel is its own ActionListener, and a single actionPerformed decides what to do by comparing the event source with the controls. That makes every action reachable through a control that fires an event, and the wiring next to the report button is all plain addActionListener calls. Nothing there registers a key for the panel as a whole, so an operator who types a device name and presses Enter gets no search, and someone reading the table has to go to the page buttons.

The search bar is where the gap is most awkward. It is built as a local panel with a "Search Condition" titled border, and the device IP field is the last thing put on it. Once the method returns, the class has no handle on that panel as a distinct area. Anything that should apply to the criteria fields as a group therefore needs a reference to it first, which is why I keep one in a new searchPane field.

I use Swing's input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding on a container then applies whenever focus is anywhere inside it, and it is consulted only after the focused component has had its own chance at the key. The panel also implements KeyListener, and adding it to every field is the obvious alternative. I reject that because a KeyListener hears only the exact component it is attached to. Composite controls, which the date pickers and the IP field probably are, would need their inner parts dug out.

The scope of each binding matters. Enter is bound on searchPane only. The page-size box and the page field already give Enter their own meaning, so a panel-wide Enter could start a new search when the operator only wants to jump to a page. The paging keys go on the whole panel, because they should work from the table, the criteria or the bottom bar alike.

For the paging keys I choose Alt combined with Home, Page Up, Page Down and End. The plain keys belong to the table and the text fields, which use them to move the selection or the caret. Ctrl with Page Up and Page Down is used by standard Swing scroll panes and tabbed panes, and this panel probably sits in a tab. The Alt variants are free in the standard table and text bindings, so existing navigation keeps working.

Each shortcut should behave exactly like its button. Instead of calling the listener's methods from new places, the shortcut action builds an ActionEvent whose source is the button and passes it to the panel's actionPerformed. The identity comparison there then picks the same branch as a click would. If someone later changes what the next-page button does, the key follows without a second place to update.

The enabled state needs explicit care. AlarmHistoryListener switches the paging controls on and off as results and page position change, through setters such as setHomeEnable and setBackwardEnable. A disabled button cannot be clicked, but an input map knows nothing about that. The action therefore checks button.isEnabled() at the moment the key arrives, not when the binding is made, so it always follows the latest state.

Take Alt+Page Down with focus in the table. Today that keystroke finds no binding on the panel and the page stays put. With the new binding it resolves to the action for jbtBackward, which carries the caption "Next Page". If that button is enabled, actionPerformed receives an event with jbtBackward as its source, just as if it had been clicked. If it is disabled, the action returns without sending anything, so the key cannot go where the mouse cannot.

The pairing of names is easy to get wrong: in this panel jbtForward is the previous-page button and jbtBackward the next-page one. Page Up therefore goes with jbtForward and Page Down with jbtBackward. I put a comment beside those two calls, because a reader who trusts the English names would be tempted to swap them.

Take Enter in the device name field as the second example. Today it has no effect on the search. A standard text field with no action listener leaves Enter unconsumed, so with the new binding the key reaches searchPane and is dispatched with jbtSearch as the source. A control that consumes Enter for itself keeps it. A date picker with its calendar open probably does, and I think that is right, since there the key confirms a date.

Ctrl+G is slightly different because it triggers no button. It calls the existing currentPageGetFocus, and only when jnbCurrentPage is enabled. From there the operator types a number and uses the field as before. I add no dialog for this, since the bottom bar already has the input for it and a second one would only have to repeat its limits.

Shortcuts nobody can see are hardly used, so the tooltip text is built from the same KeyStroke that is registered, and the two cannot drift apart. For Alt+Page Down the modifier text is "Alt" and the key text is "Page Down", giving "Next Page (Alt+Page Down)" on a platform with the default English key names. For Enter the modifier text is empty, so no plus sign appears, and a search caption of "Search" becomes "Search (Enter)". The search caption is read from the button, so its translation is kept; the other captions are plain English, as the search bar's border title already is.

The order of construction has to hold. initKeyBindings runs at the end of initListener and dereferences searchPane, the buttons and the page field, so all of them must exist by then. Binding Enter directly where the search bar is built would be shorter, but jbtSearch belongs to a different part of the screen and is probably still null at that point. Two things remain to be checked by hand: that the table's cells are not editable, because a JTable can start editing on an unclaimed key before its ancestors see it, and that holding a key down, which repeats the action as rapid clicking would, is acceptable to the listener.

A test should look the actions up through the maps, without relying on real focus. With the next-page button disabled, running the action bound to Alt+Page Down should leave the current page alone; with it enabled, it should have the same result as clicking. It should also confirm that Enter is present in the search bar's map and absent from the panel's own, and that the tooltips name the keys. Public methods keep their signatures, so the code that constructs the panel with a window and an alarm service compiles as it does now.

@@ -41,6 +41,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
@@ -48,13 +49,23 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * The panel is its own ActionListener and KeyListener, so one actionPerformed tells the controls
- * apart by comparing event sources.
+ * apart by comparing event sources. Search and paging can also be driven from the keyboard; those
+ * shortcuts pass through the same actionPerformed with the matching button as the source:
+ * <ul>
+ * <li>Enter inside the search bar: search</li>
+ * <li>Alt+Home, Alt+End: first and last page</li>
+ * <li>Alt+Page Up, Alt+Page Down: previous and next page</li>
+ * <li>Ctrl+G: move the focus to the current page field</li>
+ * </ul>
  */
 public class AlarmHistoryUI extends NPanel implements ActionListener, KeyListener {
   private static final long serialVersionUID = 1L;
@@ -126,6 +137,9 @@
   private AlarmServiceIF alarmServiceIF;
 
   private Window window;
+
+  /** 查询条件面板, kept so that Enter can be bound to the search fields alone */
+  private NPanel searchPane;
 
   public AlarmHistoryUI(Window window, AlarmServiceIF alarmServiceIF) {
     this.window = window;
@@ -165,6 +179,75 @@
     jbChart.addActionListener(this);
     // The report button has its own listener, which is why actionPerformed has no branch for it.
     jbReport.addActionListener(new ReportBtnListener(this, window));
+
+    initKeyBindings();
+  }
+
+  /**
+   * 初始化快捷键
+   */
+  private void initKeyBindings() {
+    // Enter is bound to the search bar only, because the page-size box and the page field give
+    // Enter a meaning of their own.
+    bindButton(searchPane, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), jbtSearch,
+        jbtSearch.getToolTipText());
+
+    // Alt is used because the table and the text fields need the plain keys for themselves.
+    int alt = InputEvent.ALT_DOWN_MASK;
+    bindButton(this, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, alt), jbtHome, "First Page");
+    // jbtForward is the previous-page button and jbtBackward the next-page button.
+    bindButton(this, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, alt), jbtForward, "Previous Page");
+    bindButton(this, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, alt), jbtBackward, "Next Page");
+    bindButton(this, KeyStroke.getKeyStroke(KeyEvent.VK_END, alt), jbtLast, "Last Page");
+
+    KeyStroke goToPage = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+    jnbCurrentPage.setToolTipText("Go to Page (" + getKeyText(goToPage) + ")");
+    bindKey(this, goToPage, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (jnbCurrentPage.isEnabled()) {
+          currentPageGetFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes a key act like a click on the button and shows the key in the button's tooltip.
+   */
+  private void bindButton(JComponent area, KeyStroke keyStroke, final NButton button, String caption) {
+    button.setToolTipText(caption + " (" + getKeyText(keyStroke) + ")");
+    bindKey(area, keyStroke, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Checked on every key press, because the paging buttons are switched on and off while
+        // the panel is in use.
+        if (button.isEnabled()) {
+          AlarmHistoryUI.this.actionPerformed(
+              new ActionEvent(button, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+        }
+      }
+    });
+  }
+
+  /**
+   * Registers the action for a key pressed while the focus is anywhere inside the area.
+   */
+  private void bindKey(JComponent area, KeyStroke keyStroke, AbstractAction action) {
+    // The key stroke also serves as the name that links the two maps.
+    area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+    area.getActionMap().put(keyStroke, action);
+  }
+
+  private String getKeyText(KeyStroke keyStroke) {
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers()
+        & (InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.equals("") ? key : modifiers + "+" + key;
   }
 
   private void init() {
@@ -238,6 +321,7 @@
     pane.add(jafDeviceIp);
 
     pane.setBorder(BorderFactory.createTitledBorder("Search Condition"));
+    searchPane = pane;
     return pane;
   }
 
